When tickets are collected by card id, the "最多添加…个成乘车人" limit check on submit counts riders differently from how they are actually merged into the history list. A checked rider whose card id is already listed, or two checked riders sharing a card id, can be counted as new and wrongly rejected. The limit should count exactly the riders that submitting will add.

In submitRiders the first loop works out count1 as the number of checked riders for which `CoachAppState.oftenUsedList.contains(item)` is false. The size of oftenUsedList is then added and compared with maxPassger. The merge after the check follows a different rule when `CoachAppState.ticketTakeWay` is "2". It looks riders up with indexOfCardId and replaces any entry with the same card id instead of appending. contains relies on OftenUse.equals, which probably does not compare card ids. So in card-id mode the count can include riders that the merge will only overwrite.

Here is an example. Take mode "2" with three riders in oftenUsedList, one of which has card id "A". Two riders are checked: a separate object also carrying card "A", which equals does not treat as the listed one, and a new rider with card "B". Today count1 is 2 + 3 = 5, so with maxPassger 4 the toast appears and nothing is saved. The merge would actually have produced four entries, because "A" is replaced and only "B" is appended. A second case is two checked riders that share card "C", neither of them listed. They are counted as two, but the merge appends the first and the second overwrites it through indexOfCardId, leaving one new entry.

I want the count to ask the same question the merge asks. So I'll add a small helper beside indexOfCardId that returns a rider's position in oftenUsedList by the rule of the current take-way: indexOfCardId in mode "2", and indexOf otherwise. The counting loop uses it. In mode "2" it also remembers the card ids already counted as new during the pass, so riders in the selection that share a card id count once. I could rewrite the merge loop around the helper as well. However, its non-"2" branch already amounts to an indexOf lookup, and that would change code that works. Limiting the change to the counting side keeps the saved data and the order of oftenUsedList exactly as they are.

On edge cases: in mode "2" a checked rider whose card id is null, empty or the literal "null" has already returned from the method with the "乘车人证件号码不能为空!" toast before it is counted. That means the card id stored in the pending list is always a real value. Outside mode "2", `indexOf(item) < 0` is the same test as `!contains(item)`, so the count there stays as it is. The other parts of the submit path do not change: count, the "至少选择一个乘车人!" check, the maxPassger < 50 condition and the toast texts. The comment describing count1 also needs rewording, because count1 no longer means "not yet in oftenUsedList" in card-id mode.

A test should pin down both mode-"2" scenarios against maxPassger 4. With the example above, submitting should now succeed and leave four entries. Three listed riders plus two checked riders sharing a new card id should also pass, since the merged size is four. Three listed riders plus two checked riders with distinct new card ids should still be rejected, with count1 = 5. In the non-"2" mode, results should match the current behaviour for the same inputs.

@@ -247,10 +247,12 @@
 	}
 
 	private void submitRiders() {
-		// count is the number of checked riders; count1 starts as those not yet in oftenUsedList
-		// and later adds that list's size.
+		// count is the number of checked riders; count1 starts as those the merge below will
+		// append to oftenUsedList and later adds that list's size.
 		int count = 0;
 		int count1 = 0;
+		// Card ids already counted as new in card-id mode, so riders sharing one count once.
+		List<String> newCardIds = new ArrayList<String>();
 		for(int k=0;k<CoachAppState.oftenUseSelected.size();k++){
 			OftenUse item = CoachAppState.oftenUseSelected.get(k);
 			// When ticketTakeWay is "2", every checked rider needs a card id, and the literal "null"
@@ -265,8 +267,18 @@
 					return;
 				}
 				count++;
-				if(!CoachAppState.oftenUsedList.contains(item))//如果历史列表中不包含
-					count1++;
+				// Matches the merge: in card-id mode a rider whose card id is already listed, or
+				// was already counted in this pass, replaces an entry instead of adding one.
+				if(indexInOftenUsed(item)<0)//如果历史列表中不包含
+				{
+					if(!"2".equals(CoachAppState.ticketTakeWay))
+						count1++;
+					else if(!newCardIds.contains(item.getCardid()))
+					{
+						newCardIds.add(item.getCardid());
+						count1++;
+					}
+				}
 				//如果乘车人选择保险的证件号码一样 则过滤出提示
 				if ("1".equals(item.getPremiumstate())) {
 					if (item.getCardid() == null ||
@@ -360,6 +372,16 @@
 		return r;
 	}
 
+	//按当前取票方式返回乘车人在历史列表中的位置，不存在返回-1
+	private int indexInOftenUsed(OftenUse item)
+	{
+		// Card-id mode matches by card id, as the merge in submitRiders does; otherwise equals
+		// decides.
+		if("2".equals(CoachAppState.ticketTakeWay))
+			return indexOfCardId(item.getCardid());
+		return CoachAppState.oftenUsedList.indexOf(item);
+	}
+
 	private void showPassengerEditor() {
 		// A back-stack entry means the editor is already showing, so a second one is not stacked
 		// on top.
